The ruler overlay draws only unlabeled tick marks at two lengths: every fifth tick is longer and the rest are short. A viewer cannot read any value off it, and nothing distinguishes the larger divisions from the medium ones. The ruler should work like a real scale. There should be three tick lengths, with a long tick every tenth division, a medium one every fifth and short ones in between. Each long tick should carry a numeric label, with values increasing toward the top of the ruler. Tick positions should also be exact rather than built up step by step.

Right now `eval` copies the bitmap, sets up a matrix that centers the ruler on the image, shifts it by `cx`/`cy`, scales it by `scx` and rotates it by `rot`. It then walks a float `y` from `-R / 2` to `R / 2` in steps of `dy = R / 100`. For each step it takes `lineIdx = Math.round(y / dy)` and draws a horizontal line of half-length `lineW * k`, where `k` is 1.5 when `lineIdx % 5 == 0` and 1 otherwise. The result is 101 ticks with two lengths and no text. As a measuring graphic it is decorative only, because nothing tells the viewer what a tick stands for.

The loop also has a structural weakness. The position comes from repeatedly adding a float `dy`, and the classification comes from rounding that accumulated value back to an index. When `dy` is not exactly representable (for a 1080-pixel-high image, `dy` is 10.8), the positions drift by tiny rounding amounts. The end condition then relies on the `dy * 0.1f` tolerance to still catch the last tick. This works, but the two values come from two different sources. I want to drive the loop by an integer index from `-half` to `half` and compute `y = lineIdx * dy` directly. That way every tick is placed exactly, and length and label are decided from the same integer.

For the three tick levels I pull the length factor into a small static helper, `tickScale`. It returns 2 for multiples of `MAJOR_EVERY` (10), 1.5 for other multiples of `MEDIUM_EVERY` (5) and 1 otherwise. Java's `%` on negative ints gives 0 for exact multiples such as `-10 % 10`, so the negative half classifies correctly, just as the old `lineIdx % 5` check did. The stroke width still scales with the same `k`, so major ticks come out a bit thicker as well as longer. The division count becomes a constant, `DIVISIONS`, instead of a bare 100. `half` is derived from it, and with 100 divisions it is 50.

Labels are drawn in a separate pass after all lines, in a helper `drawLabels`. Two considerations drive this. Text needs paint settings (fill style, alignment, text size) that should not leak into the line drawing. And iterating only over major indices is cleaner than branching inside the tick loop. The pass starts at the first major index not below `-half`, computed as `-(half / MAJOR_EVERY) * MAJOR_EVERY`, and steps by `MAJOR_EVERY`. With `half = 50` that gives -50, -40, …, 50, which are exactly the indices `tickScale` treats as major. The label is `-lineIdx`. Canvas y grows downward, so this makes values above the center positive, the way a vertical scale is usually read. The center tick reads "0". Since the values are ints, "-0" cannot appear.

The text is placed just to the right of the long tick, at `x = lineW * tickScale(0) + gap` with `gap = dy * 0.8f`. It is left-aligned and vertically centered on the tick by shifting the baseline by `-(ascent + descent) / 2`. That shift is positive, because ascent is negative and larger in magnitude than descent, so it moves the baseline down onto the tick's line. The text size is `dy * 1.6f`, so labels scale with image height just as the ticks do. All of this happens under the same canvas matrix, so labels move, scale and rotate together with the ruler. That is what I want. A label that stayed upright while the ticks rotated would no longer sit next to its tick.

The same `paint` carries the mask filter when `blur > 0`, so the labels are blurred by the same radius as the lines. That is consistent with the ticks, and the default from `create` uses blur 30. The colour also stays shared. I set `Paint.Style.FILL` explicitly even though it is the default, so the text never renders as outlines if the paint setup earlier in `eval` ever changes. Stroke width does not affect filled text, so the width left over from the last tick does no harm.

I considered exposing label on/off, spacing or text size as new arguments. Argument keys here all go through the string decoder, and the saved filter argument set is something stored projects probably depend on. So I keep the argument list unchanged. Existing filters load exactly as before and only gain the new look. `create`, `copy` and `getName` are untouched, and `copy` remains correct because the filter holds no new state.

To make the difference concrete, take an image 1000 pixels high. Then `dy = 10`, `lineW = 25`, and the stroke base is `1000 * 0.0015 = 1.5`. Today the tick at index 10 gets `k = 1.5`, so it spans -37.5 to 37.5 with stroke 2.25, and index 5 looks identical. With the new lines, index 10 gets `k = 2` and spans -50 to 50 with stroke 3. Index 5 keeps the old 1.5 look, index 3 stays at 1, and a label "-10" is drawn at x = 58 near y = 100 at text size 16. For a 1080-pixel image, `dy = 10.8` and the ticks sit at exact multiples of 10.8 instead of accumulated sums. Labels there are 17.28 units tall.

The visible changes for users are these: every tenth tick is now longer and thicker than before, every fifth keeps its old length, and numeric labels appear beside the long ticks. Everything else about placement, colour, blur and transform stays as it is. A test should check several things. It should confirm that `tickScale` returns 2, 1.5 and 1 for indices 10, -10, 5, -5 and 3. It should confirm that exactly 101 lines are drawn, and that labels appear only at the eleven major indices, with "50" at the top and "-50" at the bottom. Finally, it should confirm that the text is drawn with the configured colour.

@@ -20,6 +20,10 @@
 import zpfr.filter.Value;
 
 public class RulerTicks extends ImageTransform {
+
+    private static final int DIVISIONS = 100;
+    private static final int MEDIUM_EVERY = 5;
+    private static final int MAJOR_EVERY = 10;
 
     @Override
     public Bitmap eval(Task task, Bitmap img, float t, float dt, HashMap<String, Value> args, String filename, EvalContext context) throws EvalException {
@@ -51,18 +55,41 @@
 
         float lineW = maxR / 40;
         float R = maxR;
-        final float dy = R / 100;
-        for (float y = -R / 2; y <= R / 2 + dy * 0.1f; y += dy) {
-            int lineIdx = Math.round(y / dy);
-            float k = 1;
-            if (lineIdx % 5 == 0) {
-                k = 1.5f;
-            }
+        final float dy = R / DIVISIONS;
+        final int half = DIVISIONS / 2;
+        for (int lineIdx = -half; lineIdx <= half; lineIdx++) {
+            float y = lineIdx * dy;
+            float k = tickScale(lineIdx);
             paint.setStrokeWidth(maxR * 0.0015f * k);
             canvas.drawLine(-lineW * k, y, lineW * k, y, paint);
         }
 
+        drawLabels(canvas, paint, lineW, dy, half);
+
         return dest;
+    }
+
+    private static float tickScale(int lineIdx) {
+        if (lineIdx % MAJOR_EVERY == 0) {
+            return 2f;
+        }
+        if (lineIdx % MEDIUM_EVERY == 0) {
+            return 1.5f;
+        }
+        return 1f;
+    }
+
+    private static void drawLabels(Canvas canvas, Paint paint, float lineW, float dy, int half) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(dy * 1.6f);
+        float x = lineW * tickScale(0) + dy * 0.8f;
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        int first = -(half / MAJOR_EVERY) * MAJOR_EVERY;
+        for (int lineIdx = first; lineIdx <= half; lineIdx += MAJOR_EVERY) {
+            float y = lineIdx * dy;
+            canvas.drawText(Integer.toString(-lineIdx), x, y + baselineShift, paint);
+        }
     }
 
     @Override
